The logo, vendor and model strings read from the controller configuration reply come back with padding inside them. These are fixed-width fields, and the controller fills the unused part with zero bytes. Today each string covers the whole maximum field width, so a short vendor name comes back with a run of NUL characters at the end. Those characters break comparisons, length checks and display. The getters should return only the text up to the first zero byte of each field. Fields with no padding, and the raw unique ID, should behave exactly as they do now.

parsingPrivateLogo decodes four text fields and one binary field out of the reply buffer. The name is read with currentNameLen, which is the length the controller reports as actually in use. The logo, vendor and model are read differently. Each call is new String(output, xOffset+12, maxXLen), so the string always covers the maximum width of its field. The block comment says so directly: logo, vendor, model and ID span their full maximum lengths. For the ID that is correct, because it is an opaque byte array copied into a buffer of exactly maxIdLen bytes. For the three text fields it is a problem whenever the text is shorter than the field.

The reply layout has fixed slots described by a max length and an offset, and the pattern itself pads with 00 rows. So the controller almost certainly zero-fills the unused tail of each slot. Take a vendor slot with maxVNameLen 8 that holds the bytes V, e, n, d, 0, 0, 0, 0. Today getVendor returns a string of length 8: "Vend" followed by four U+0000 characters. It prints as "Vend" but is not equal to "Vend", its length() is 8, and trim() happens to remove it only because NUL is at or below space. Callers should not have to know that. Under the new rule the same bytes give "Vend", length 4.

I want the rule to be C-string semantics inside the slot. The text ends at the first zero byte, or at the end of the slot if there is no zero byte. Stopping at the first zero rather than stripping only trailing zeros is deliberate. A slot can hold "Vend", a 0, and then leftover bytes from an older, longer value. Stripping only trailing zeros would keep that garbage. Stopping at the first terminator matches how the controller side treats these fields.

For the implementation, I add one small private static helper next to parsingPrivateLogo. It takes the buffer, the start index and the slot width. It counts bytes until it reaches a zero or the width, then decodes that many bytes with the same new String(byte[], int, int) constructor used today. Reusing that constructor matters. The existing remark about the platform default charset stays true, and decoding of non-zero bytes does not change at all. The helper never reads past start+width. The bound check in front of each call already accepts that range, so the read covers no more of the buffer than it does today.

Another approach would be to keep decoding the whole slot and strip the NULs from the resulting String afterwards. I prefer to scan bytes before decoding. The terminator is a byte-level concept. Scanning the bytes also avoids handing padding to the charset decoder, and it keeps the three call sites as short one-line replacements.

The name stays as it is. Its length comes from currentNameLen, which already counts only the characters in use, so it has no padding problem of this kind. Changing it would alter a value that callers compare today, for no reason. The unique ID also stays a raw copy. Zero is a legitimate byte in an identifier, and the test expects the exact bytes 1, 2, 3, 4.

There are a few edge cases. If a slot begins with a zero byte, the field now decodes to the empty string. Before, it decoded to the whole slot of maxLen bytes, starting with a NUL. I keep the empty string rather than null. In this class null means the field was never decoded because its offset or length was zero or out of bounds, and I do not want to blur that. A slot with no zero byte at all decodes exactly as before. In the reply the test builds, the logo, vendor and model slots are filled completely with "LogoText", "VendorAB" and "Model-XY", so those assertions are unaffected. The shorter-reply case still yields "LogoText" for the logo and null for the vendor and ID, because the bound checks and the keep-previous-value behaviour are unchanged.

The surrounding conditions stay as they are. The zero checks on offset and length, the extMath.bound calls with the same arguments, and the +12 shift into the buffer are all left alone. Only the decoding expression inside each if changes. The block comment has to change, because "span their full maximum lengths" is no longer a full description for the three text fields. I amend it to say that the read window is still the full slot but the text ends at the first zero byte. The getter javadocs for logo, vendor and model also gain a short note that the padding is not part of the returned text, since that is the behaviour a caller now observes.

A test should pin down a reply where a text slot is only partly filled. For example, use maxModelLen 8 with bytes M, 1, 0, 0, 0, 0, 0, 0 and assert that getModel returns "M1" with length 2. A second case should put garbage after the terminator, such as M, 1, 0, x, y, 0, 0, 0, and still expect "M1". A third should give a slot that starts with zero and expect "". The existing fully-filled assertions act as the regression check that unpadded fields decode as before.

Nothing about the parsed integers changes: getByField, setByField and getMaximumLength are untouched. getMaximumLength(MAX_LEN_LOGO) still reports the slot width, not the length of the decoded text, which is correct because it describes the controller's limit for writing a logo.

@@ -112,20 +112,23 @@
         // a later shorter reply does not clear it.
         // Each read starts 12 bytes past the stored offset. Example: nameOffset 20 and
         // currentNameLen 8 decode output[32..39]. The name uses its current length; logo, vendor,
-        // model and ID below span their full maximum lengths.
+        // model and ID below span their full maximum lengths. Logo, vendor and model are fixed-width
+        // text slots that the controller pads with 00 bytes, so their text ends at the first zero
+        // byte inside the slot, or at the end of the slot when it holds none. The name is taken
+        // as is, since currentNameLen already counts only the characters in use.
         if((nameOffset!=0)&&(currentNameLen!=0) && extMath.bound(nameOffset,nameOffset+currentNameLen, offset,  length))
             name=new String(output,nameOffset+12,currentNameLen);
 
         // new String(byte[],int,int) decodes with the platform default charset, so non-ASCII bytes
         // can come out differently on different hosts.
         if((maxLogoLen!=0)&&(logoOffset!=0) && extMath.bound(logoOffset,maxLogoLen+logoOffset, offset,  length))
-                        logo = new String(output,logoOffset+12,maxLogoLen);
+                        logo = decodeFixedField(output,logoOffset+12,maxLogoLen);
 
         if( (vNameOffset!=0) && (maxVNameLen!=0)   && extMath.bound(vNameOffset,vNameOffset+maxVNameLen, offset,  length))
-                        vendor = new String(output,vNameOffset+12,maxVNameLen);
+                        vendor = decodeFixedField(output,vNameOffset+12,maxVNameLen);
 
         if((modelOffset!=0)&&(maxModelLen!=0)&& extMath.bound(modelOffset,modelOffset+maxModelLen, offset,  length))
-                        model = new String(output,modelOffset+12,maxModelLen);
+                        model = decodeFixedField(output,modelOffset+12,maxModelLen);
 
        // The ID is not decoded as text; it is copied as raw bytes into a new array of exactly
        // maxIdLen bytes.
@@ -134,6 +137,26 @@
             System.arraycopy(output,idOffset+12,uniqueId,0,maxIdLen);
         }
     }
+
+    /**
+     * Decodes a fixed-width text slot of the reply. The controller pads the unused
+     * part of such a slot with 00 bytes, so the text ends at the first zero byte,
+     * or at the end of the slot when there is none. Bytes after the first zero
+     * byte are ignored.
+     *
+     * @param output the reply buffer
+     * @param start index of the first byte of the slot
+     * @param width width of the slot in bytes
+     * @return the text before the first zero byte; empty when the slot starts with one
+     */
+    private static String decodeFixedField(byte[] output,int start,int width) {
+        int len=0;
+
+        while((len<width)&&(output[start+len]!=0))
+            len++;
+
+        return new String(output,start,len);
+    }
    /**
     * Stores the int-valued fields by code; any other code, including cmd, status and the 0 pad
     * rows, goes to the superclass.
@@ -256,7 +279,8 @@
 
     /**
      *
-     * @return sub-system logo. The Logo is added for private label
+     * @return sub-system logo. The Logo is added for private label. The text ends
+     * before the first 00 padding byte of its slot
      */
     public String getLogo() {
         return logo;
@@ -264,7 +288,7 @@
 
     /**
      *
-     * @return the model string of sub-system
+     * @return the model string of sub-system, without the 00 padding of its slot
      */
     public String getModel() {
         return model;
@@ -272,7 +296,7 @@
 
     /**
      *
-     * @return the vendor string of sub-system
+     * @return the vendor string of sub-system, without the 00 padding of its slot
      */
     public String getVendor() {
         return vendor;
